The QR coupon success dialog should accept one answer only. Today, going back and then closing in quick succession logs both events and leaves the stored flag true while the dialog closes with false. The answer is also forgotten when the system recreates the screen from its saved state, so a dialog that was already answered waits for an answer again.

The first answer should win. Later ones should log nothing, store nothing and leave the result alone. A dialog restored after an answer should close with that same result. Screen view logging stays as it is.

The view model treats GoBackAction and CloseAction as two independent events. The GoBackAction branch logs, writes true under the storageOptions key and sets mutableEffect to CouponSuccessClose(true). The CloseAction branch logs and sets mutableEffect to CouponSuccessClose(false). Neither branch checks whether the dialog has already been answered, and that missing check is the cause of the first half of the problem.

The overlap matters because mutableEffect is a MutableStateFlow, which holds only its latest value. If a second action arrives before the collector has handled the first close effect, the second value replaces the first and the collector may never see the earlier one. The storage write cannot be replaced in that way, so the flag and the dialog result can contradict each other.

Take an idHash of "abc" and a GoBackAction followed at once by a CloseAction. Under the present lines, analyticsService receives two events, one built from "QrCouponSuccess" and "Here" and one built from "QrCouponSuccess" and "Close". The flag is true and the effect ends as CouponSuccessClose(false). Under the new lines only the first event is logged, the flag is true and the effect stays CouponSuccessClose(true). In the opposite order, the present lines still write the flag after the user has closed, whereas the new lines never write it and keep CouponSuccessClose(false).

The second half of the problem comes from the initial value. mutableEffect always starts as DismissSuccessEffect.INSTANCE, and nothing records the answer in savedStateHandle. If the process dies after an answer but before the dialog is gone, the rebuilt view model knows nothing of that answer, although its event is logged and its flag may be written. With a handle in which GoBackAction was already recorded, the new lines start at CouponSuccessClose(true), so the collector receives the result again without another tap.

I want one record that serves both halves, and the saved state is the natural place for it. The key is absent until an answer arrives and afterwards holds the Boolean result. A plain private Boolean field would stop the double tap but would be lost with the process. The stored flag cannot serve as the record either, because CloseAction never writes it and it probably outlives a single dialog.

Another candidate is to check whether mutableEffect already holds a CouponSuccessClose. I decide against it because the field is public and its own comment says that code outside the class can set it. A collector that resets the effect after handling it would silently allow a second answer. With the saved result as the guard, an outside write can change the effect but cannot make the dialog answerable again. It still has to be checked that no outside code resets the effect in order to keep the same dialog open for another answer, since that answer would now be ignored.

Both branches end in the same sequence of log, optional write and close effect, so I move that sequence into one private function, answer, which takes the event suffix, the idHash and the result. The guard then stands in one place and cannot be forgotten in one of the branches. The order inside the function stays as it is today: the event is logged first, then true is written if the result is true, and the effect is set last. The saved result is recorded just before the effect. If putBoolean throws, no answer has been recorded yet, so the user can try again, at the cost of a second event.

ExitAction does not go through the guard. The header says that it logs a screen view, and a screen view is not an answer, so it keeps logging even after the dialog has been answered. The comment above idHash needs a small correction, because an ignored answer no longer logs the value. The header and the comment on mutableEffect also have to describe the single answer and the restored start value.

Callers need no change. The provider passes the saved state handle as the first of three positional arguments, and turning that constructor parameter into a private property leaves the signature alone. The dialog obtains its view model through viewModels(), so a new dialog should get its own handle without a recorded answer. SavedStateHandle expects to be written on the main thread, where onAction is probably called already, since it handles taps.

A test can build the view model from a SavedStateHandle that contains only an idHash and send both answers in each order. It should check that there is exactly one event, that the flag is written only when GoBackAction comes first, and that the effect matches the first answer. A second test should build another view model from the same handle and expect the matching CouponSuccessClose straight away, with no further event. A third should confirm that an unanswered handle still starts with DismissSuccessEffect.INSTANCE, and that ExitAction leaves the dialog answerable.

@@ -1,7 +1,9 @@
 /*
  * Drives the QR coupon success dialog from three strings read once from the saved state. Every
  * action reads the idHash. ExitAction logs a screen view. GoBackAction logs an event, stores a
- * true flag and closes with true. CloseAction logs an event and closes with false.
+ * true flag and closes with true. CloseAction logs an event and closes with false. Only the
+ * first of these two answers counts. It is kept in the saved state, so a dialog restored after
+ * an answer closes with the same result.
  */
 package jp.zenbezo.zenbezo.feature.coupon.coupon_dialogs.coupon_qr
 
@@ -27,7 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class CouponQrSuccessViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val analyticsService: AnalyticsService,
     private val storageHolder: StorageHolder,
 ) : BaseViewModel() {
@@ -46,14 +48,19 @@
 
     /**
      * Exposed as a public field, so code outside this class can also set the effect. effects is
-     * its read-only view.
+     * its read-only view. It starts with the close effect when the saved state already holds an
+     * answer, so that a restored dialog closes instead of waiting for another one.
      */
     @JvmField
-    val mutableEffect = MutableStateFlow<CouponQrSuccessEffect>(DismissSuccessEffect.INSTANCE)
+    val mutableEffect = MutableStateFlow<CouponQrSuccessEffect>(
+        savedStateHandle.get<Boolean>(CLOSE_RESULT_KEY)?.let { CouponSuccessClose(it) }
+            ?: DismissSuccessEffect.INSTANCE,
+    )
     val effects: StateFlow<CouponQrSuccessEffect> = mutableEffect.asStateFlow()
 
     fun onAction(action: SafeParcelReader) {
-        // Read once before the branches, because each of the three actions logs it.
+        // Read once before the branches, because each of the three actions can log it. Only an
+        // answer that comes after the first one does not.
         val idHash = state.value.idHash
         if (action is ExitAction) {
             analyticsService.logEvent(
@@ -67,23 +74,36 @@
                 ),
             )
         } else if (action is GoBackAction) {
-            val screenEvent = ScreenEvent(
-                ForegroundScreen.joinWithUnderscore("QrCouponSuccess", "Here"),
-                ForegroundScreen.idHashParams(idHash),
-            )
-            analyticsService.logEvent(screenEvent)
+            answer("Here", idHash, true)
+        } else if (action is CloseAction) {
+            answer("Close", idHash, false)
+        }
+    }
+
+    /**
+     * Handles both answers. The first one is logged, kept in the saved state and posted as the
+     * close effect. Any later one is ignored, so it cannot replace the result that the dialog is
+     * already closing with.
+     */
+    private fun answer(eventSuffix: String, idHash: String, result: Boolean) {
+        if (savedStateHandle.contains(CLOSE_RESULT_KEY)) return
+        val screenEvent = ScreenEvent(
+            ForegroundScreen.joinWithUnderscore("QrCouponSuccess", eventSuffix),
+            ForegroundScreen.idHashParams(idHash),
+        )
+        analyticsService.logEvent(screenEvent)
+        if (result) {
             val key = storageHolder.storageOptions
             // Writes true under the storageOptions key before posting the close effect with true.
             // CloseAction skips this write.
             storageHolder.storageRepository.putBoolean(key, true)
-            mutableEffect.value = CouponSuccessClose(true)
-        } else if (action is CloseAction) {
-            val screenEvent = ScreenEvent(
-                ForegroundScreen.joinWithUnderscore("QrCouponSuccess", "Close"),
-                ForegroundScreen.idHashParams(idHash),
-            )
-            analyticsService.logEvent(screenEvent)
-            mutableEffect.value = CouponSuccessClose(false)
         }
+        savedStateHandle[CLOSE_RESULT_KEY] = result
+        mutableEffect.value = CouponSuccessClose(result)
+    }
+
+    private companion object {
+        // Saved state key of the first answer. It is absent until the dialog has been answered.
+        const val CLOSE_RESULT_KEY = "closeResult"
     }
 }
